The bank-sold product redemption screen only checks that a redemption share has been typed. A share larger than the redeemable share, one below the product's minimum redemption share, zero, or text that is not a number all reach the confirmation dialog and are sent to the server. The user only finds out from the server's reply, and the form is cleared either way.

The screen should reject these shares up front with a clear message, using the limits it already shows. A holder whose whole redeemable share is below the minimum must still be able to redeem all of it.

When OK is tapped, the listener runs three checks. The product code must not be empty, the code must have at least six characters, and the share field must not be empty. Then, if isSuccess is true, the listener builds the confirmation, and confirming it calls reReq. That sends whatever edt_proShFe holds as the redemption share. The form already holds the two figures needed to judge that share: edt_proKsFe, the redeemable share passed in through the bundle, and edt_proSmallFe, the minimum redemption share filled in from the query. Nothing compares the typed value against either one.

Take an example. The redeemable share is "1000" and the minimum is "100". Today, typing "1500", "50", "0" or "abc" leads to the same confirmation dialog and a request to the server. The redemption listener clears the form on every outcome, so after a rejection the user has to pick the product again just to fix a typo. Catching these cases on the device avoids that round trip and the lost form.

I put the check inside the isSuccess branch, not alongside the existing else-if chain. If the product query failed, edt_proSmallFe is probably blank. The existing "获得产品信息错误！" message describes that situation better than any share message would, so that message should keep priority. Inside the branch, an invalid share shows its message and returns from onClick before the confirmation is built. A single return keeps the existing dialog code where it is.

For comparing shares I use BigDecimal rather than double or Integer parsing. Shares can carry decimals, and the server may format the redeemable share with a different scale from what the user types. With compareTo, "1000.00" typed against a limit of "1000" counts as equal, so it is allowed. BigDecimal.equals would treat those two as different because of scale, and a double could introduce rounding at the boundary. This needs one new import, java.math.BigDecimal.

A small parsing helper trims the text. It returns null when the text is null, blank, or not a number, which separates "no limit known" from a real value. That matters for both limits. edt_proKsFe is filled only when onResume finds a code in the bundle. setText catches an exception on an empty array, which can leave edt_proSmallFe blank. In either case I would rather not enforce a limit I do not have than block every redemption. So each limit check applies only when its field parses.

The typed share gets stricter treatment. If it does not parse, or is zero or negative, the message is "请输入正确的赎回份额！". The empty case still hits the earlier "请输入赎回份额！" check first, so that message and its order stay the same. If the share is above the redeemable share, the message is "赎回份额不能大于可赎份额！". If it is below the minimum, the message is "赎回份额不能小于最小赎回份额！".

The minimum rule needs one exception. A holder whose entire redeemable share is below the minimum would otherwise be locked out completely. For example, with a redeemable share of "80" and a minimum of "100", typing "80" would be rejected as too small, and anything larger as too much. So a share exactly equal to the redeemable share skips the minimum check. That equality test only applies when the redeemable share parses.

The validation returns a message or null. The click handler decides what to show, and the helper never touches the UI beyond reading the three fields. Those are the same fields the confirmation dialog reads right afterwards, so the user sees and confirms exactly the values that were checked. reReq, the request parameters, the spinner handling and both network listeners stay as they are. What reaches the server for a valid share does not change.

The file's header comment says that tapping OK checks the input and, when isSuccess is true, shows the confirmation. That is no longer the whole condition, so I extend it to mention the share limits. The comment above the isSuccess branch also gets a note that the share is checked there.

A test should fix these cases with a redeemable share of "1000" and a minimum of "100":
"1500" is rejected as too large.
"50" is rejected as too small.
"0" and "abc" are rejected as invalid.
"100" and "1000.00" reach the confirmation.
With a redeemable share of "80" and the same minimum, "80" is accepted and "79" is rejected.
With both limit fields blank, any positive number is accepted.
A failed query still shows the product-information error whatever share is typed.

@@ -2,7 +2,8 @@
  * Runs the screen for redeeming a bank-sold product. On resume it reads a product code and a
  * redeemable share figure from the shared bundle, blanks those bundle entries, and queries the
  * product. The query reply fills the form and sets isSuccess. Tapping OK checks the input and,
- * only when isSuccess is true, shows a confirmation whose confirm button sends the redemption with
+ * only when isSuccess is true and the typed share lies within the redeemable and minimum shares
+ * shown in the form, shows a confirmation whose confirm button sends the redemption with
  * the spinner's chosen id. Both network listeners hide the progress dialog on every outcome. The
  * redemption listener also clears the form afterwards.
  */
@@ -34,6 +35,8 @@
 import com.fennovik.common.protocol.service.NetMsg;
 
 import custom.android.utils.SysInfo;
+
+import java.math.BigDecimal;
 
 public class JY_BANKDX_PROSHActivity extends JYBaseActivity
 {
@@ -192,6 +195,48 @@
 	}
 	
 	/**
+	 * Parses a share figure shown or typed on this screen. Returns null when the text is blank or
+	 * not a number, so a missing limit can be told apart from a real value.
+	 */
+	private BigDecimal parseShare(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		if(value.equals("")){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the typed redemption share against the redeemable share and the minimum redemption
+	 * share shown in the form. Returns the message to show, or null when the share is acceptable.
+	 * A limit that is blank or not a number is not enforced, and redeeming exactly the whole
+	 * redeemable share is allowed even when it is below the minimum.
+	 */
+	private String checkShFe(){
+		BigDecimal shfe = parseShare(edt_proShFe.getText().toString());
+		if(shfe == null || shfe.signum() <= 0){
+			return "请输入正确的赎回份额！";
+		}
+		BigDecimal ksfe = parseShare(edt_proKsFe.getText().toString());
+		if(ksfe != null && shfe.compareTo(ksfe) > 0){
+			return "赎回份额不能大于可赎份额！";
+		}
+		BigDecimal smallFe = parseShare(edt_proSmallFe.getText().toString());
+		boolean redeemAll = ksfe != null && shfe.compareTo(ksfe) == 0;
+		if(smallFe != null && !redeemAll && shfe.compareTo(smallFe) < 0){
+			return "赎回份额不能小于最小赎回份额！";
+		}
+		return null;
+	}
+	
+	/**
 	 * Sends the redemption using the share text typed in edt_proShFe and the id at jefs_position.
 	 * The reply goes to sh_listener (FundRGListener).
 	 */
@@ -237,6 +282,13 @@
 		     }else{
 		    	 // Blocks submission when the last product query failed or returned no records.
 		    	 if(isSuccess){
+		    		 // The share is checked against the limits shown in the form only after a
+		    		 // successful query, so a failed query keeps its own message.
+		    		 String shfeError = checkShFe();
+		    		 if(shfeError != null){
+		    			 SysInfo.showMessage(JY_BANKDX_PROSHActivity.this, shfeError);
+		    			 return;
+		    		 }
 		    		 // Captures the field values at the moment of the click, so the dialog shows
 		    		 // what the user is confirming.
 		    		 String proCode = JY_BANKDX_PROSHActivity.this.proCode;
